The seen-houses list is supposed to show the most recent houses first, and the link page is ordered that way. However, the houses that come back are in whatever order the database returns for the house lookup, so a page can appear shuffled. There is also no way to page the history from the other end, oldest first. Callers need the returned houses in the same order as the page they asked for, and they need to be able to choose either direction. The existing three-argument call must keep its current newest-first behaviour.

getSeenHouses works in two steps. It first reads a page of UserSeenHouse links for the user, ordered by HouseId descending and cut with limit((pageNumber - 1) * pageSize, pageSize). It then builds a second query on HouseBasicInfo by putting the first link's id into where and or'ing on the rest. It returns queryAble.execute().toList() directly. The comment above that query already admits the weak point: the house query has no orderBy of its own.

That means the HouseId DESC ordering only decides which links make up the page. It does not decide the order of the houses the caller receives. Here is an example. A user has seen houses 5, 7 and 9, and the house rows were stored in that order. A call with page 1 and page size 2 picks the links 9 and 7, and the house query asks for HouseId 9 or HouseId 7. SQLite is free to return those rows in storage order, which is probably 7 then 9. The list screen then shows the older house on top, even though the page was chosen newest first.

The direction is also fixed. orderBy("HouseId", "DESC") is hard-coded, so a screen that wants to walk the history from the first house seen cannot do it. The only choice is to read every page and reverse it, and that breaks paging.

I could add an orderBy on the house query itself. That covers the default case, because ordering houses by HouseId DESC happens to match the link order. But it only works because both orders use the same column. It would silently drift if the links were ever ordered by something the house table does not have. Putting the houses back into the order of the links that were actually fetched states the real intent: the page is defined by the links, and the houses follow them. The cost is a small in-memory pass over at most pageSize rows, which is negligible.

For the option, I keep the existing getSeenHouses(int, int, int) exactly as callers use it today. It delegates to a new four-argument form with newestFirst set to true. The body moves into the four-argument form unchanged, except that the orderBy direction becomes "DESC" or "ASC" depending on the flag. A boolean fits better than passing a direction string through, because a string would let callers hand arbitrary text to the ORM's orderBy. The existing calls in the list task and the tests compile against the same signature and keep getting newest-first pages.

The reordering lives in a private helper that takes the link page and the house list. I key the houses by String.valueOf(getHouseId()) rather than comparing ids directly. The file already uses getHouseId() both as a query argument and through String.valueOf, and a string key makes the lookup correct whether the id is a primitive or a boxed number. A boxed Integer compared with == would quietly fail above the small-value cache, and the string key avoids that trap.

Null handling has to stay as it is. Today res stays null when the page has no links, and the test for page 3 of a two-per-page history relies on that through assertNull. The helper only runs inside the branch where userSeen is non-empty, so that case is untouched. If toList() ever returned null for the house query, the current code would return null. The helper passes a null list straight through, so that result stays the same as well.

I also do not want the reordering to drop rows that the current code returns. A link whose house row is missing contributes nothing, as before, because there is nothing to place. markHouseSeen writes the house before the link, so this should be rare. A house the links do not claim, or a second row with the same HouseId, is kept rather than lost. Any unclaimed first row for an id is appended in its database order. True duplicates go after that. The list can therefore only change order, never size, compared with what the caller gets now.

Duplicate links for the same house should not exist, because markHouseSeen reuses an existing row for the same house and user. If one did appear, the helper would place the house once and skip the second link, since the house has already been removed from the map. That keeps the result the same size as the house query.

With the example above, the current code returns 7 then 9 for getSeenHouses(user, 1, 2), assuming storage order. The new code returns 9 then 7, matching the link page. With newestFirst set to false, page 1 of size 2 picks the links 5 and 7 and returns houses 5 then 7. Page 2 picks link 9 and returns house 9 alone. Page 3 in either direction finds no links and returns null.

Some other parts need attention. The comment about pageNumber says "newest HouseId first", which is only true of the default now, so it needs rewording to mention the direction. The comment that says the house query has no orderBy is still true, but it should say that the order is restored afterwards. The comment above the res assignment needs a line about the result following the link order. The helper needs java.util.HashMap imported. countSeenHouses and markHouseSeen have nothing to do with ordering and stay as they are.

A test should pin down several things. It should insert houses in an order that differs from their HouseId order and assert that each page of the default call comes back highest id first, element by element, not just by size. It should also call the four-argument form with false and assert lowest id first across two pages with no overlap, and check that the page past the end is still null in both directions. A further case would seed a link whose house row is absent and check that the page shrinks by one rather than failing.

The exception behaviour does not change. Everything still runs inside the existing try, which prints and rethrows. The helper itself throws nothing beyond what getHouseId() might, so callers see the same failures as before.

@@ -17,6 +17,7 @@
 import info.zenrovik.orm.utils.TableUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SeenHouseDb {
     private static SeenHouseDb instance;
@@ -73,19 +74,29 @@
     }
 
     public ArrayList<HouseBasicInfo> getSeenHouses(int userId, int pageNumber, int pageSize){
+        return getSeenHouses(userId, pageNumber, pageSize, true);
+    }
+
+    /*
+     * Pages through the houses a user has seen. newestFirst picks the HouseId order of the links:
+     * true gives the highest HouseId first, as the three-argument form does; false gives the lowest
+     * first. The returned houses follow the same order as the page of links.
+     */
+    public ArrayList<HouseBasicInfo> getSeenHouses(int userId, int pageNumber, int pageSize, boolean newestFirst){
         ArrayList<HouseBasicInfo> res = null;
         try{
             QueryAble<HouseBasicInfo> queryAble = houseHelper.query(HouseBasicInfo.class);
             // pageNumber starts at 1: page 2 with pageSize 10 skips 10 links and takes the next
-            // 10, newest HouseId first.
-            ArrayList<UserSeenHouse> userSeen = seenHelper.query(UserSeenHouse.class).where("UserId", userId, "=").orderBy("HouseId", "DESC").limit((pageNumber -1) * pageSize, pageSize).execute().toList();
+            // 10, by HouseId in the direction newestFirst asks for (newest first when true).
+            String direction = newestFirst ? "DESC" : "ASC";
+            ArrayList<UserSeenHouse> userSeen = seenHelper.query(UserSeenHouse.class).where("UserId", userId, "=").orderBy("HouseId", direction).limit((pageNumber -1) * pageSize, pageSize).execute().toList();
 
             if(userSeen != null && userSeen.size()>0){
                 for(int i = 0;i < userSeen.size();i++){
                     if(i == 0){
                         // The first id becomes the WHERE clause and the rest are OR'd on; with ids
                         // 7 and 5 the query matches HouseId 7 or HouseId 5. The house query has no
-                        // orderBy of its own.
+                        // orderBy of its own; its rows are put back into link order afterwards.
                         queryAble.where("HouseId", userSeen.get(i).getHouseId(), "=");
                     }else{
                         queryAble.or("HouseId", String.valueOf(userSeen.get(i).getHouseId()), "=");
@@ -93,8 +104,8 @@
                 }
 
                 // res stays null when the user has no links on this page, so callers must handle
-                // null as well as an empty list.
-                res = queryAble.execute().toList();
+                // null as well as an empty list. The houses come back in the order of userSeen.
+                res = orderLikeLinks(userSeen, queryAble.execute().toList());
             }
 
         }catch(Exception ex){
@@ -130,4 +141,43 @@
 
         return res;
     }
+
+    private ArrayList<HouseBasicInfo> orderLikeLinks(ArrayList<UserSeenHouse> links, ArrayList<HouseBasicInfo> houses){
+        if(houses == null){
+            return null;
+        }
+
+        // Houses are keyed by the text of their id so the lookup does not depend on the id's type.
+        HashMap<String, HouseBasicInfo> byId = new HashMap<String, HouseBasicInfo>();
+        ArrayList<HouseBasicInfo> duplicates = new ArrayList<HouseBasicInfo>();
+        for(HouseBasicInfo house : houses){
+            String key = String.valueOf(house.getHouseId());
+            if(byId.containsKey(key)){
+                duplicates.add(house);
+            }else{
+                byId.put(key, house);
+            }
+        }
+
+        ArrayList<HouseBasicInfo> ordered = new ArrayList<HouseBasicInfo>();
+        for(UserSeenHouse link : links){
+            // A link without a house row adds nothing, and a repeated link finds its house gone.
+            HouseBasicInfo house = byId.remove(String.valueOf(link.getHouseId()));
+            if(house != null){
+                ordered.add(house);
+            }
+        }
+
+        // Rows the links did not claim keep their database order at the end, so none is lost.
+        for(HouseBasicInfo house : houses){
+            String key = String.valueOf(house.getHouseId());
+            if(byId.get(key) == house){
+                byId.remove(key);
+                ordered.add(house);
+            }
+        }
+        ordered.addAll(duplicates);
+
+        return ordered;
+    }
 }
